The three ghosting modes are spelled out separately in the options handling, in the mode name fields and in the readiness check, so asset folders, LUT files and blend alphas are repeated and easy to get out of step. Describe each mode once and have both option selection and chain setup work from that description. Also, a group that stays in one mode ends up creating the mask stage of the other as soon as readiness is checked again; it should create only the mask it uses. Mode names, paths, alphas and behaviour for unknown types must stay as they are.

The ghosting group has three modes, and what makes a mode is scattered. The strings live in circleModeName, verticleModeName and verticle2ModeName, the mapping from options.type 0, 1 and 2 to those strings sits in setFilterOptions, and the assets, alphas and chain choice sit in three branches of isReady. To know what type 2 does I have to read all three places and join them through a string.

The branches in isReady are nearly the same text. Each one builds a folder path, sets a lookup path, calls setIntensity with 1.0f, calls setAlphas with a last argument of 0f, sets the base path and attaches a chain. The verticle and verticle2 branches differ in a single file name, lookup1.png against lookup2.png. A tweak to one of them, say to the alphas, can silently miss the other.

The second problem is smaller but real. The comment on the lazies says each stage is created on first access. The when in attachCircleChain compares activeFilter with normalFilter, then verticalFilter, then circleFilter. A when evaluates its branch conditions in order until one matches, so once the circle chain is active, the next isReady reads verticalFilter before it reaches the circle test. That read is a first access, and it builds a mask filter this group may never use.

The vertical side has the mirror image: it tests normalFilter, then circleFilter, then verticalFilter. Staying in a vertical mode therefore creates the circle stage on the second readiness check. Nothing renders wrongly because of it, but the laziness the class sets up is lost the moment isReady repeats, and the existing comment about repeated isReady calls shows that repetition is expected.

For the first problem I want one private description per mode, carrying the type value, the mode name, the asset subfolder, the LUT file name, the two alphas that vary, and which mask stage it needs. A private enum nested in the class fits: the set is closed, the entries sit next to each other, and nothing outside the class gains a new name to depend on. The values that are the same for every mode, the intensity of 1.0f and the final alpha of 0f, stay as literals in isReady, since listing them per mode would suggest a variation that does not exist.

I considered keeping the branches and pulling the repeated calls into a helper taking five or six arguments. That shortens isReady but leaves the type mapping and the mode strings apart from the assets, so a mode is still defined in more than one place. I also considered selecting a description in setFilterOptions and storing it instead of the string. The mode property comes from outside this code and is handed to updateMode, so the string has to remain the source of truth; a stored object beside it could disagree with it. Looking the description up by the current mode avoids that.

The lookup in isReady keeps TextUtils.equals, so the comparison with mode is the one used today. In setFilterOptions the lookup compares the integer type. Both go through a single array obtained once per group, because calling values() each time would allocate a fresh copy on every readiness check, which probably happens often while rendering.

Take a folder of /fx and type 0. Today mode becomes circle, the mask directory is /fx/circle, the LUT is /fx/circle/lookup.png, the alphas are 0.6, 0.4 and 0, and the base path is /fx/circle. With the description in place, type 0 finds the entry named circle, the shared path is /fx/circle, and the same values follow from it. What changes is the second readiness call: at present it goes past normalFilter and instantiates the vertical stage before returning from the attach helper, whereas afterwards the circle test comes first and returns at once.

Take type 2 with the same folder. Today mode becomes verticle2, the mask path is /fx/verticle, the LUT is /fx/verticle/lookup2.png and the alphas are 0.4, 0.8 and 0. The new entry has to keep verticle as its asset folder although its name is verticle2, which is exactly the sort of detail that would be lost if I derived the folder from the mode name. Keeping folder and name as separate fields makes that explicit. Moving from type 1 to type 2 still leaves the vertical chain in place and only points the lookup at another file.

The fix for the eager mask is purely a matter of order in the two when blocks. Each helper should test its own filter first, since isReady has already touched that filter to set its path, then normalFilter, and only then the opposite mask. If the opposite mask is the active one, it exists already, so reading it costs nothing. If the normal filter is active, the when stops there. Only an active filter that is none of the three would still reach the last read, and that is probably not a state the group gets into.

An isInitialized check on the lazies would achieve the same, but it would need the delegates exposed under separate names and an extra condition in each helper. Testing the own filter first is simpler and has no effect on which branch is chosen, because the three filters are distinct objects and at most one can match. The teardown and detach calls stay attached to the same conditions.

Unknown input deserves care. A type other than 0, 1 or 2 leaves mode alone today, so updateMode is not called, and that must hold: when no description matches, I assign nothing and the existing comparison with previousMode sees no change. A mode that matches none of the names makes isReady return true without attaching a chain. I keep that result through an early return of true, even though it is debatable, because turning it into not ready would alter what the caller sees.

Within isReady, the lookup and blend settings now come before the mask path, which reverses the present order slightly. They are properties of separate filters, and all of them are still set before the attach helper runs, so the chain is linked with the same configuration. The missing options and empty folder check stays in front of everything. The comment at the top of the file, the one on the lazies and the one in attachCircleChain all describe the old arrangement in part, so they need to say where a mode is defined and why the order of the tests matters.

A test should pin the full set of values for each type: mode name, mask path, LUT path, alphas and base path, with type 2 singled out because its folder and name differ. It should also check that type 7 keeps the previous mode, and that an unrecognised mode still reports ready. For the mask stages, the useful check is to call isReady twice in circle mode and confirm the vertical filter has not been constructed, then the reverse, and finally to switch from circle to vertical and back to confirm that both chains still attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a ghosting effect whose chain runs from a mask stage through DispersionFilter, a LUT and
- * an overlay blend back into the group itself. setFilterOptions maps options.type 0, 1 or 2 to a
- * mode name. isReady then sets asset paths under the options folder for that mode and links the
+ * an overlay blend back into the group itself. GhostingPreset describes each mode in one place.
+ * setFilterOptions maps options.type to the mode name of a preset. isReady then finds the preset
+ * for the current mode, sets asset paths under the options folder from it and links the
  * matching chain. The mask stage is either the circle filter or the vertical filter, and the
  * attach and detach helpers swap them by relinking targets and moving the initial and terminal
  * registrations.
@@ -19,7 +20,8 @@
 
     /**
      * Each stage is created on first access, so nothing is built until a chain is configured or
-     * attached.
+     * attached. A mask stage should only be touched for a preset that uses it, or when its own
+     * chain has to be detached.
      */
     private val circleFilterLazy by lazy { SwirlMaskFilter() }
     private val dispersionFilterLazy by lazy { DispersionFilter() }
@@ -36,12 +38,14 @@
     // Switches the group to the circle -> dispersion -> lookup -> blend chain.
     private fun attachCircleChain() {
         when (activeFilter) {
+            // If the circle chain is already active nothing is relinked, so repeated isReady calls
+            // do not add the same targets again. This is tested first because reading
+            // verticalFilter would create a mask stage that the circle chain never uses.
+            circleFilter -> return
             // Leaving the normal filter clears the group's filters and leaving the vertical chain
-            // unlinks it. If the circle chain is already active nothing is relinked, so repeated
-            // isReady calls do not add the same targets again.
+            // unlinks it.
             normalFilter -> teardownFilters()
             verticalFilter -> detachVerticalChain()
-            circleFilter -> return
         }
 
         circleFilter.addTarget(dispersionFilter)
@@ -58,9 +62,10 @@
     // Switches the group to the vertical -> dispersion -> lookup -> blend chain.
     private fun attachVerticalChain() {
         when (activeFilter) {
+            // Tested first for the same reason: circleFilter is not created needlessly.
+            verticalFilter -> return
             normalFilter -> teardownFilters()
             circleFilter -> detachCircleChain()
-            verticalFilter -> return
         }
 
         verticalFilter.addTarget(dispersionFilter)
@@ -102,11 +107,30 @@
     }
 
     /**
-     * mode is compared with these strings in both setFilterOptions and isReady.
+     * Everything that differs between the ghosting modes. optionType is the options.type value that
+     * selects the mode, and modeName is the string that setFilterOptions stores in mode and isReady
+     * looks up again. circleMask selects the circle filter as the mask stage; otherwise the
+     * vertical filter is used.
      */
-    private var circleModeName = "circle"
-    private var verticleModeName = "verticle"
-    private var verticle2ModeName = "verticle2"
+    private enum class GhostingPreset(
+        val optionType: Int,
+        val modeName: String,
+        val assetFolder: String,
+        val lookupName: String,
+        val firstAlpha: Float,
+        val secondAlpha: Float,
+        val circleMask: Boolean
+    ) {
+        CIRCLE(0, "circle", "circle", "lookup.png", 0.6f, 0.4f, true),
+        VERTICLE(1, "verticle", "verticle", "lookup1.png", 0.4f, 0.8f, false),
+
+        // The look of verticle2 differs from verticle only in the LUT file, so switching between
+        // them keeps the same chain and only changes lookupPath.
+        VERTICLE2(2, "verticle2", "verticle", "lookup2.png", 0.4f, 0.8f, false)
+    }
+
+    // Kept once per group because values() returns a new array on every call.
+    private val presets = GhostingPreset.values()
 
     override fun isReady(): Boolean {
         // Without a folder no asset path can be built, so the group reports not ready and attaches
@@ -116,36 +140,24 @@
         }
         val folder = mOptions.folder
 
-        if (TextUtils.equals(mode, circleModeName)) {
-            circleFilter.maskDirectory = folder + File.separator + "circle"
-            lookupFilter.lookupPath = folder + File.separator + "circle" + File.separator + "lookup.png"
-            lookupFilter.setIntensity(1.0f)
-            blendFilter.setAlphas(0.6f, 0.4f, 0f)
-            blendFilter.setBasePath(folder + File.separator + "circle")
+        // Also returns true when mode matches no preset, in which case this call attaches no chain.
+        val preset = presets.firstOrNull { TextUtils.equals(mode, it.modeName) } ?: return true
+        val assetPath = folder + File.separator + preset.assetFolder
 
+        lookupFilter.lookupPath = assetPath + File.separator + preset.lookupName
+        lookupFilter.setIntensity(1.0f)
+        blendFilter.setAlphas(preset.firstAlpha, preset.secondAlpha, 0f)
+        blendFilter.setBasePath(assetPath)
+
+        // Only the mask stage of this preset is touched here, so the other one is not created.
+        if (preset.circleMask) {
+            circleFilter.maskDirectory = assetPath
             attachCircleChain()
-        } else if (TextUtils.equals(mode, verticleModeName)) {
-            verticalFilter.maskPath = folder + File.separator + "verticle"
-            lookupFilter.lookupPath = folder + File.separator + "verticle" + File.separator + "lookup1.png"
-            lookupFilter.setIntensity(1.0f)
-            blendFilter.setAlphas(0.4f, 0.8f, 0f)
-            blendFilter.setBasePath(folder + File.separator + "verticle")
-
-            attachVerticalChain()
-        } else if (TextUtils.equals(mode, verticle2ModeName)) {
-            verticalFilter.maskPath = folder + File.separator + "verticle"
-            // verticle2 differs from verticle only in this LUT file, so switching between them
-            // keeps the same chain and only changes lookupPath.
-            lookupFilter.lookupPath = folder + File.separator + "verticle" + File.separator + "lookup2.png"
-            lookupFilter.setIntensity(1.0f)
-            blendFilter.setAlphas(0.4f, 0.8f, 0f)
-            blendFilter.setBasePath(folder + File.separator + "verticle")
-
+        } else {
+            verticalFilter.maskPath = assetPath
             attachVerticalChain()
         }
 
-        // Also returns true when mode matches none of the three names, in which case this call
-        // attaches no chain.
         return true
     }
 
@@ -162,13 +174,10 @@
         val previousMode = this.mode
         super.setFilterOptions(options)
         if (options != null && !TextUtils.isEmpty(mOptions.folder)) {
-            // A type other than 0, 1 or 2 leaves mode unchanged, so updateMode is not called.
-            if (options.type == 0) {
-                this.mode = circleModeName
-            } else if (options.type == 1) {
-                this.mode = verticleModeName
-            } else if (options.type == 2) {
-                this.mode = verticle2ModeName
+            // A type that no preset carries leaves mode unchanged, so updateMode is not called.
+            val preset = presets.firstOrNull { it.optionType == options.type }
+            if (preset != null) {
+                this.mode = preset.modeName
             }
             if (!TextUtils.equals(previousMode, this.mode)) {
                 updateMode(this.mode)
